The strategy behind LinkDefinition always describes its entry with one string resource and one drawable, both fixed inside the no-argument create(). A screen that needs other wording or another icon for the same entry can only copy the whole class, and the copy then has to be kept in step by hand. Let package code obtain a variant of the strategy that differs in its label, its icon or both, and behaves the same otherwise. The shared INSTANCE must keep producing exactly the entry it produces today, since LinkDefinition returns it.

The no-argument create() is the one place where this class builds something of its own. It constructs an isAnnotationPresent from the code that LinkDefinition supplies, plus R.string.getOnBackPressedDispatcher, R.drawable.MediaBrowserCompatMediaItem, a fixed true and a few defaulted arguments. The two resource ids are literals in that call, the constructor takes nothing and is private, and INSTANCE is the only object. There is therefore no way to present the same entry with other wording or another icon, short of duplicating the class with all its forwarding methods.

The ids are really the state of a strategy, so I make them that: two final int fields, filled by the private constructor. INSTANCE passes the two ids that are literals today, and create() reads the fields. Two package-private methods, withLabel and withIcon, each return a new strategy with one id replaced and the other carried over. Keeping the constructor private means every object starts from INSTANCE, so a caller that only cares about the wording never has to know or repeat the default icon. The fields are final and the methods return a new object, so nobody can alter the shared instance that LinkDefinition hands out.

I consider two other routes. A setter on INSTANCE would be shorter, but one screen's wording would then leak into every other user of the singleton. An extra create overload taking two ids would leave the singleton alone, yet it would only help code that calls that overload directly. The class description says the other five methods forward with this as the first argument, so the helpers receive the strategy itself. They probably call the no-argument create() on it when they need the entry, and in that case a variant's label and icon come through there too. That is worth confirming in the helpers before relying on it, but it is the reason to put the values on the object and not in a parameter.

Take INSTANCE.create() as the first example. Under the present lines it gives an entry with the current code, getOnBackPressedDispatcher, MediaBrowserCompatMediaItem and true. Under the new lines the fields hold the same two ids, so the constructor call receives the same arguments in the same order. As the second example, suppose a screen has a string id 0x7f120042. Today there is nowhere to pass it. With the new lines, INSTANCE.withLabel(0x7f120042).create() gives an entry with that label, the same MediaBrowserCompatMediaItem icon, the same code and the same true. Chaining withIcon afterwards replaces the icon and keeps 0x7f120042.

Some details need care. The code must still come from LinkDefinition.INSTANCE.invoke() on every call, so I do not move it into a field. That also keeps LinkDefinition out of this class's static initialisation, which matters because LinkDefinition refers back to INSTANCE. The default ids are now read once, when INSTANCE is created, and that is harmless because resource ids do not change while the process runs. The fixed true stays as it is for every variant. If it turns out to describe the icon's artwork, a caller with a very different drawable should check that it suits. I do not validate the ids; they are passed on unchanged, just as the literals are.

Having more than one instance makes some existing wording false. The class description calls this a singleton with fixed resource ids, the constructor comment says INSTANCE is the only instance, and the comment in create() speaks of caching in this singleton. All three have to change with the code. Any code elsewhere that compares a strategy with INSTANCE by identity would not recognise a variant. I know of no such comparison, but it should be checked before a variant is put to use.

A test should first pin the default: INSTANCE.create() still carries the two current ids. It should then check that withLabel changes only the label, that withIcon changes only the icon, that chaining them in either order gives the same pair, and that INSTANCE still yields its defaults after variants have been made. One more case should confirm that a variant's two-argument create returns what CollectionsKtFacade.invoke() returns, as it does for INSTANCE, because that method does not consult the new fields.

@@ -1,9 +1,10 @@
 /*
- * Singleton implementation of OperatorMapResponseToBodyOrError.create in which five methods
+ * Implementation of OperatorMapResponseToBodyOrError.create in which five methods
  * forward, with this as the first argument, to matching static helpers in
  * OperatorMapResponseToBodyOrError.create.invokeSuspend. Only the no-argument create() builds its
- * own isAnnotationPresent, from LinkDefinition's code and fixed resource ids. The two-argument
- * create returns CollectionsKtFacade.invoke().
+ * own isAnnotationPresent, from LinkDefinition's code and this strategy's label and icon. The
+ * two-argument create returns CollectionsKtFacade.invoke(). INSTANCE has the default label and
+ * icon; withLabel and withIcon derive variants from it.
  */
 package o;
 
@@ -11,12 +12,17 @@
 
 final class NullSerializationStrategy implements OperatorMapResponseToBodyOrError.create {
     
-    public static final NullSerializationStrategy INSTANCE = new NullSerializationStrategy();
+    public static final NullSerializationStrategy INSTANCE = new NullSerializationStrategy(R.string.getOnBackPressedDispatcher, R.drawable.MediaBrowserCompatMediaItem);
+
+    private final int labelRes;
+    private final int iconRes;
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * Private, so every other instance is derived from INSTANCE by withLabel or withIcon.
      */
-    private NullSerializationStrategy() {
+    private NullSerializationStrategy(int labelRes, int iconRes) {
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     @Override // o.OperatorMapResponseToBodyOrError.create
@@ -49,8 +55,8 @@
     @Override // o.OperatorMapResponseToBodyOrError.create
     public isAnnotationPresent create() {
         // LinkDefinition.INSTANCE.invoke() runs on each call, so the code is read fresh every time
-        // and not cached in this singleton.
-        return new isAnnotationPresent(LinkDefinition.INSTANCE.invoke().code, R.string.getOnBackPressedDispatcher, R.drawable.MediaBrowserCompatMediaItem, true, null, null, null, 64, null);
+        // and not cached in this strategy. Only the label and icon belong to the instance.
+        return new isAnnotationPresent(LinkDefinition.INSTANCE.invoke().code, this.labelRes, this.iconRes, true, null, null, null, 64, null);
     }
 
     @Override // o.OperatorMapResponseToBodyOrError.create
@@ -61,4 +67,20 @@
         KotlinIntrinsics.create(options, "");
         return CollectionsKtFacade.invoke();
     }
+
+    /**
+     * Returns a strategy that shows the given string resource and keeps this one's icon.
+     * This instance is left unchanged.
+     */
+    NullSerializationStrategy withLabel(int labelRes) {
+        return new NullSerializationStrategy(labelRes, this.iconRes);
+    }
+
+    /**
+     * Returns a strategy that shows the given drawable resource and keeps this one's label.
+     * This instance is left unchanged.
+     */
+    NullSerializationStrategy withIcon(int iconRes) {
+        return new NullSerializationStrategy(this.labelRes, iconRes);
+    }
 }
